When a download or crop comes back but the slot's image file is missing or unreadable, the slot goes blank. The slot should show the same "add" placeholder it shows on first load, so the user still sees a slot to touch.

Both result branches in onActivityResult decode CurrentPath with BitmapFactory.decodeFile and pass the result straight to CurrentButton.setImageBitmap. decodeFile returns null when the file does not exist or cannot be decoded. That can happen if Backgroundweb reports result code 100 without writing the file, or if Crop returns 7777 with nothing saved. The slot then gets a null bitmap, so the ImageView is left empty. The comment in the download branch already admits this: the image "is cleared rather than kept". On first load, onCreate handles the same case by falling back to R.drawable.addblack. After a result, though, the user is left with an invisible slot and nothing to aim a touch at.

I want one small helper, showSlotImage(slot, path). It decodes the file and, when the bitmap is null, uses the addblack resource the same way onCreate does. Both the request-100 branch and the CROP_IMAGE branch will call it, so they can no longer drift apart. I could also route the four onCreate blocks through it, but that grows the change beyond its purpose. Those blocks already behave correctly, so I leave them alone.

The rest of each branch stays as it is. The download branch still checks CurrentButton and CurrentPath for null and still clears both afterwards. The crop branch still checks only CurrentPath and still leaves both fields set. The comment about a failed decode clearing the slot becomes false, so I rewrite it to describe the placeholder.

Take a download for slot 1 where Backgroundweb finishes with 100 but main.jpg was never written, so CurrentPath points at a missing file. Today back1 ends up with a null bitmap and shows nothing. With the helper, back1 shows addblack, matching what onCreate shows for a missing file. Now take a crop for slot 3 where splash_img.jpg decodes fine. The helper returns that bitmap and back3 shows it, exactly as before. A test should pin down both cases: a valid file shows its own image, and a missing path shows the placeholder rather than an empty view.

@@ -545,10 +545,9 @@
                     if (CurrentButton != null) {
                         if (CurrentPath != null) {
 
-                            // If the file could not be decoded, bitmap is null and the slot's
-                            // image is cleared rather than kept.
-                            Bitmap bitmap = BitmapFactory.decodeFile(CurrentPath);
-                            CurrentButton.setImageBitmap(bitmap);
+                            // If the file could not be decoded, the slot shows the addblack
+                            // placeholder instead of going blank.
+                            showSlotImage(CurrentButton, CurrentPath);
                             // Clearing both fields makes a repeated or stray request-100 result do
                             // nothing.
                             CurrentButton = null;
@@ -563,16 +562,27 @@
                 if(resultCode == CROP_IMAGE) {
                     if(CurrentPath != null){
 
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(CurrentPath);
                         // CurrentButton was set when the gallery result arrived, and CurrentPath
                         // was set in sendimageData before the crop started.
-                        CurrentButton.setImageBitmap(bitmap1);
+                        showSlotImage(CurrentButton, CurrentPath);
 
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the image stored at path in the slot, or the addblack placeholder when the file is
+     * missing or cannot be decoded, the same way onCreate fills the slots.
+     */
+    private void showSlotImage(ImageView slot, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.addblack);
+        }
+        slot.setImageBitmap(bitmap);
     }
 
     /**
